The terms screen keeps three separate flags, for device, phrase and terms, and continue is enabled only when all three are checked. The presenter can only flip one flag at a time, so a user always needs a tap per box. Offer a single action the screen can call that checks every box that is still unchecked, keeps those already checked, and enables continue in the same state update. When all three are already checked, the same action clears them and disables continue. The individual toggles must behave as they do today.

The presenter has one handler per checkbox: toggleDevice, togglePhrase and toggleTerms. Each reads viewState.value, passes it to reduceState with one switch argument set to true, and stores the returned state. reduceState then works out the three flags and sets continueEnabled to their conjunction. Nothing here moves the whole group at once, so getting from an untouched screen to an enabled continue button takes three calls and three stored states.

The screen cannot build the group action reliably by calling the three toggles in a row, because every toggle is a flip. Take a state with deviceChecked true, phraseChecked false and termsChecked true. After the three calls it holds false, true, false, and continueEnabled is false, which is the opposite of what the user asked for. The fragment would first have to inspect the state and skip the boxes that are already checked. That decision belongs next to the rule for continueEnabled, not in view code.

I therefore add toggleAll beside the other toggles. It computes allChecked from the three flags of the current state and uses its negation as the new value for each of them. For the example state, allChecked is false, so all three flags become true and continueEnabled becomes true. A second call finds allChecked true and produces false for all four values. A mixed state always moves towards fully checked, which is how a select-all control normally behaves.

The awkward part is the shape of reduceState. Its parameters switchDevice, switchPhrase and switchTerms say whether to flip a flag, while the group action knows the value it wants. I could keep those parameters and derive each switch by comparing the flag with allChecked, since a flag needs flipping exactly when the two are equal. That works, but it translates a wanted value into a flip only for reduceState to translate it back, and a reader has to verify the logic twice.

Instead I let reduceState take the wanted values directly. Its parameters become deviceChecked, phraseChecked and termsChecked, and each defaults to the receiver's own property, so a caller names only what changes. The three if/else expressions that select between a flipped and an unflipped value then have no work left. The function is private, so this new signature concerns only the toggles in this class.

The single toggles now do the negation themselves. toggleDevice, for instance, passes deviceChecked = !currentState.deviceChecked and leaves the other two at their defaults. From false, false, false it gives true, false, false with continueEnabled false, which is what switchDevice = true gives under the present code. With device and phrase checked and terms unchecked, toggleTerms still gives true for all three and enables continue, so the comment above the return statement stays correct.

The present reduceState also returns the receiver unchanged when no switch is set. None of the three toggles takes that path, because each passes true for its own switch. toggleAll does not need it either: if all flags are checked it clears three of them, and otherwise it checks at least one. I drop the guard, since a call without arguments would now simply build a state with the same three flags.

I considered testing continueEnabled in toggleAll instead of the three flags, as reduceState keeps the two in step. I prefer the flags, because the question is whether every box is checked, not whether the button is active. If continue ever gains a further condition, toggleAll would otherwise stop being able to clear a fully checked group. The cost is that the conjunction appears twice, which seems acceptable for three booleans.

toggleAll follows its siblings in the remaining details. It returns early when viewState.value is null, and it calls setValue once, so observers should receive one complete state rather than a series of partial ones. The result is still a ConfirmTermsViewState with the same four fields, so this adds nothing new to what has to be saved. The header comment describes how toggles use reduceState, so I reword it to cover the group action and the passing of wanted values. ConfirmTermsFragment names this class as its presenterClass, and it will need a control that calls toggleAll before users see any difference.

A test should start from all false, call toggleAll and expect all four values true, then call it again and expect all four false. It should also start from the mixed state with only phrase unchecked and expect everything checked, because that is the case where three separate flips go wrong. Finally, it should call each single toggle twice and check that only its own flag changes and then returns. That pins down the defaults in reduceState, where a mistaken parameter would silently alter a neighbouring box.

@@ -1,7 +1,8 @@
 /*
  * Holds the three checkbox flags of the terms screen and turns clicks into either new states or
- * view-id requests. Each toggle runs the current state through reduceState, which also recomputes
- * whether continue is enabled, and stores the result. Link, close and continue clicks instead pass
+ * view-id requests. Each toggle, whether for one box or for all three, passes the wanted flags to
+ * reduceState, which also recomputes whether continue is enabled, and stores the result.
+ * Link, close and continue clicks instead pass
  * a request carrying confirmTermsViewId to viewEvents.l. The state starts all false and is saved
  * and restored as the Parcelable itself.
  */
@@ -43,12 +44,12 @@
 
     fun toggleDevice() {
         val currentState = viewState.value ?: return
-        viewState.setValue(currentState.reduceState(switchDevice = true))
+        viewState.setValue(currentState.reduceState(deviceChecked = !currentState.deviceChecked))
     }
 
     fun togglePhrase() {
         val currentState = viewState.value ?: return
-        viewState.setValue(currentState.reduceState(switchPhrase = true))
+        viewState.setValue(currentState.reduceState(phraseChecked = !currentState.phraseChecked))
     }
 
     fun onTermsLinkClicked() {
@@ -57,38 +58,39 @@
 
     fun toggleTerms() {
         val currentState = viewState.value ?: return
-        viewState.setValue(currentState.reduceState(switchTerms = true))
+        viewState.setValue(currentState.reduceState(termsChecked = !currentState.termsChecked))
+    }
+
+    /**
+     * Checks every box that is still unchecked, or clears all three when they are all checked.
+     * The new flags are stored as a single state.
+     */
+    fun toggleAll() {
+        val currentState = viewState.value ?: return
+        val allChecked = currentState.deviceChecked &&
+            currentState.phraseChecked &&
+            currentState.termsChecked
+        viewState.setValue(
+            currentState.reduceState(
+                deviceChecked = !allChecked,
+                phraseChecked = !allChecked,
+                termsChecked = !allChecked
+            )
+        )
     }
 
     fun onPolicyLinkClicked() {
         viewEvents.l(DisableViewRequest(confirmTermsViewId))
     }
 
+    /**
+     * Builds the state with the given flags; a flag that is not passed keeps its current value.
+     */
     private fun ConfirmTermsViewState.reduceState(
-        switchDevice: Boolean = false,
-        switchPhrase: Boolean = false,
-        switchTerms: Boolean = false
+        deviceChecked: Boolean = this.deviceChecked,
+        phraseChecked: Boolean = this.phraseChecked,
+        termsChecked: Boolean = this.termsChecked
     ): ConfirmTermsViewState {
-        if (!(switchDevice || switchPhrase || switchTerms)) return this
-
-        val deviceChecked = if (switchDevice) {
-            !deviceChecked
-        } else {
-            deviceChecked
-        }
-
-        val phraseChecked = if (switchPhrase) {
-            !phraseChecked
-        } else {
-            phraseChecked
-        }
-
-        val termsChecked = if (switchTerms) {
-            !termsChecked
-        } else {
-            termsChecked
-        }
-
         // Continue requires all three flags: with device and phrase checked and terms unchecked,
         // toggleTerms yields true, true, true and enables it.
         return ConfirmTermsViewState(
